The parsed market's overall close time is wrong for markets with an overnight session. The parser already works out which trading period runs past midnight, but the server's crossing flag is thrown away and nothing takes its place. The close time therefore always lands on the trading day itself. For a schedule that ends at 02:30, the market appears to close before it opens. When the period times show a session crossing midnight, the close time should fall on the next calendar day. Day-only markets must keep exactly the times they get today.

Today parseMarket reads the server's crossing flag into result.CrossingDays and then at once overwrites it with 0, under the comment saying the server flag is not used. Much further down, allEndTime is built on curTradingDate + 1 only when CrossingDays is non-zero. Nothing between those two points ever sets CrossingDays again, so that branch can never run. Every market gets its close instant on curTradingDate at the hour and minute of the last period's end.

The loop that walks the periods already holds the information that is missing. It turns each begin and end into minutes since midnight. A period crosses midnight when its begin is later than its end. For any period after the first, a begin earlier than the previous period's end also counts. The loop records the index of such a period in crossingTradePeriod, but that index plays no part in the overall window.

Take periods 0900-1130, 1330-1500 and 2100-0230 with a current trading day of 20240105. The third period gives 1260 > 150, so crossingTradePeriod becomes 2. The overall begin is 2024-01-05 09:00, and the overall end is 2024-01-05 02:30, six and a half hours before the open. Anything that checks whether now lies inside that window gets a wrong answer all day.

I want the crossing to be derived from the period times and fed into CrossingDays, so the existing next-day branch finally does its job. I keep a local boolean that turns true in the same two places where crossingTradePeriod is assigned. After the loop, and before allBeginTime and allEndTime are computed, CrossingDays is set to 1 if the flag is true. I assign the literal 1 inside an if rather than a conditional expression. The field receives readShort() and may well be a short, and a non-constant conditional of ints would not narrow into it. I keep the readShort() call as it is: those two bytes belong to the record and must still be consumed. I also keep the explicit reset to 0, which leaves the server value ignored for day-only schedules.

I considered trusting the server flag again, since the code reads it anyway. The existing comment deliberately rejects it, though, and the period times are what the rest of the parser already relies on. Deriving the flag from them keeps one source of truth. I also considered testing crossingTradePeriod directly after the loop, but I cannot tell from here what its starting value is. It probably starts at 0, which is also a valid index for a first period that crosses. A separate boolean avoids depending on that.

With the change, the overnight example gives allEndTime 2024-01-06 02:30 and leaves allBeginTime at 2024-01-05 09:00. A day-only market such as 0930-1130 and 1300-1500 never sets the flag, so it still gets 2024-01-05 15:00, exactly as now. A schedule whose first period is 2100-0230 followed by 0900-1500 now ends on the next calendar day at 15:00 instead of the same day. That at least keeps the window ordered; where such a night session really begins is a separate question I leave alone. A period whose begin equals its end is not treated as crossing, because both comparisons are strict, as they already are.

Callers notice only two differences: CrossingDays can now be 1 after parsing, and allEndTime moves one day later for overnight schedules. Other code probably reads CrossingDays, and that code now sees the derived value instead of a constant 0, which is the point. The comment after the reset and the header comment both need updating so they no longer suggest the flag stays 0 or that the close always shares the trading day.

A test should feed records with the three-period overnight schedule and with a two-period day schedule. It should assert CrossingDays, crossingTradePeriod and the formatted allEndTime for each. A third case, where a later period begins before the previous one ends (2100-2359 then 0000-0230), should show the next-day close as well.

@@ -2,7 +2,9 @@
  * Decodes a binary market record into a Market. The record holds fixed-width text for the id, name
  * and two trading days, then a status byte and a period count, then begin and end times as
  * four-digit HHmm text. It works out which period crosses midnight and the day's overall open and
- * close instants, prints both, and closes the stream whether or not parsing succeeds.
+ * close instants, prints both, and closes the stream whether or not parsing succeeds. When any
+ * period runs past midnight the close instant falls on the calendar day after the trading day; the
+ * crossing flag sent by the server is read but replaced by the one derived from the period times.
  */
 package com.cyveno.android.ssefc2.quotes.model;
 
@@ -52,6 +54,7 @@
 			/* 获取开盘小节是否为跨天的标志 */
 			result.CrossingDays = dis.readShort();
 			// 不使用服务器下发的跨天标志
+			// The flag is recomputed from the period times once the end times have been read.
 			result.CrossingDays=0;
 			
 			/* 获取当前交易阶段个数 */
@@ -89,6 +92,8 @@
 			}
 			dis.read(buffer, 0, 10);
 			// 获取交易时段是否跨天
+			// Set as soon as any period is found to run past midnight, whichever period it is.
+			boolean crossesMidnight = false;
 			for (int b = 0; b < tradePeriodNum; b++) {
 				// Times become minutes since midnight. E.g. periods 0900-1130, 1330-1500 and
 				// 2100-0230 give 1260 > 150 for the third, so crossingTradePeriod becomes 2. A
@@ -98,6 +103,7 @@
 				if (b == 0) {
 					if (beginMinutes > endMinutes) {
 						result.crossingTradePeriod = 0;
+						crossesMidnight = true;
 					}
 				} else {
 					// 上一个截止时间
@@ -105,8 +111,14 @@
 					// 本段开始时间小于上一段截止时间，或者本段开始时间大于本段截止时间，判断为跨天
 					if (beginMinutes < lastEndMinutes || beginMinutes > endMinutes) {
 						result.crossingTradePeriod = b;
+						crossesMidnight = true;
 					}
 				}
+			}
+			// A schedule that crosses midnight closes on the next calendar day, so allEndTime below
+			// is built on curTradingDate + 1.
+			if (crossesMidnight) {
+				result.CrossingDays = 1;
 			}
 
 			result.setEndTime(times);
